The event tab bar shows only a title on each tab, so a user has to open a tab to find out whether it holds anything. Let a screen optionally supply the number of events per tab, shown after the title in the same weight. Zero should appear as 0, because an empty tab is worth knowing about, and anything above 99 should read 99+. A tab without a supplied number shows just its title. A long title must not push the number out of view. Screens that supply no numbers must keep compiling and look as they do now.

Each tab in `EventTabSelector` draws a single `Text` whose content is `item.title().toResString()`. The function accepts only `initialSelection` and `onSelected`, so a screen that already knows how many events belong to each tab has no way to pass that on. The only cues a tab gives are its title, its background and its font weight, and none of these says whether the tab is empty.

The obvious shortcut is to append the number to the title string, but it fails exactly where the number is needed. The title has `maxLines = 1`, so text that is too wide for the tab is cut at its end, and the end is where the number would sit. I therefore want two texts in an inner `Row`. The title gets `weight(1f, fill = false)` and the count gets no weight. `Row` measures unweighted children first, so the count takes its own width and the title shrinks into what is left. With `fill = false` a short title keeps its natural width, and the count follows it directly instead of being pushed to the far edge of the tab.

The signature needs care. Callers may pass `onSelected` as a trailing lambda or as a second positional argument. A defaulted parameter placed last would capture the trailing lambda, and one placed in the middle would break the positional form. I prefer an overload: the two-parameter function stays and delegates with `emptyMap()`, while the three-parameter one takes `counts: Map<EventTabs, Int>` between the other two. Both existing call styles then still resolve to the same function. A map suits the data, because a missing key naturally means that no number is known for that tab, and that is different from a count of zero.

Take a tab whose entry in `counts` is 3. Today there is nowhere to put that 3, and the tab shows its title alone. With the new lines `counts[item]` yields 3, and the tab shows the title, a 4.dp gap and then "3". An entry of 120 is greater than `MAX_SHOWN_COUNT`, which is 99, so it shows "99+". An entry of exactly 99 is not greater, so it shows "99". An entry of 0 is not null, so "0" is drawn. If the map has no entry for the tab, `count` is null and the second `Text` is never composed.

The cap is there because the tabs share the row's width equally, and every extra digit is taken from the title. With the cap, a count never needs more than three characters, as long as it is not negative. A negative count has no meaning for a number of events, so I leave it to the caller and add no special handling. The existing padding of 2.dp and 4.dp moves from the title to the inner `Row`, so it surrounds both texts once. Without a count the inner `Row` holds only the title inside that same padding, so the tab keeps its present look.

Title and count should change weight together when the selection moves, so I compute `fontWeight` once per tab and use it for both. The count also uses the same colour and `maxLines = 1`, which keeps tabs with and without a count at the same height. The selection logic stays untouched: `selected` is still remembered inside the composable, whereas `counts` is read on every composition. A screen can therefore pass a new map after its events load, and the numbers update without moving the highlight. It should pass an empty map until then instead of switching between the two overloads, because each call site would hold its own remembered selection.

A Compose UI test should pin down the label for 0, 99 and 100, the absence of any number for a tab missing from the map, and the two-parameter call showing titles only. It should also give one tab a very long title together with a count and assert that the count is still displayed. One more case should select a different tab, pass a new map and check that the selection is kept. The file's opening comment describes what a tab displays, so it needs to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one equal-width tab for each entry of EventTabs.list on a faint grey rounded strip.
  * Tapping a tab stores it in remembered state, which redraws the row with that tab filled white
- * and its title bold. The tab is then handed to the caller.
+ * and its text bold. The tab is then handed to the caller.
+ * A tab for which the caller supplies a count shows that count after its title.
  */
 package com.zallaria.suruyonetimi.screens.events
 
@@ -28,9 +29,22 @@
 import com.zallaria.suruyonetimi.model.events.EventTabs
 import com.zallaria.suruyonetimi.theme.getTextDarkerGrey
 
+// Larger counts are shown as this number followed by a plus sign, to leave room for the title.
+private const val MAX_SHOWN_COUNT = 99
+
 // Segmented tab bar: the selection is kept locally and reported through onSelected.
 @Composable
 fun EventTabSelector(initialSelection: EventTabs, onSelected: (EventTabs) -> Unit) {
+    EventTabSelector(initialSelection, emptyMap(), onSelected)
+}
+
+// The same bar with the number of events per tab. A tab missing from counts shows only its title.
+@Composable
+fun EventTabSelector(
+    initialSelection: EventTabs,
+    counts: Map<EventTabs, Int>,
+    onSelected: (EventTabs) -> Unit
+) {
     // Because remember has no key, initialSelection is read only on first composition, so a
     // different value passed later leaves the current highlight unchanged.
     var selected by remember { mutableStateOf(initialSelection) }
@@ -42,6 +56,8 @@
     ) {
         // Each tab gets weight 1f, so with three tabs each takes a third of the padded width.
         EventTabs.list.forEach { item ->
+            val count = counts[item]
+            val fontWeight = if (selected == item) FontWeight.Bold else FontWeight.Normal
             Box(modifier = Modifier.weight(1f).padding(2.dp)
                 .background(
                     color = if (selected == item) Color.White else Color.Transparent,
@@ -52,14 +68,26 @@
                     selected = item
                     onSelected(selected)
                 }) {
-                // A single line keeps the tabs the same height even when a title is long.
-                Text(
-                    text = item.title().toResString(),
-                    modifier = Modifier.padding(horizontal = 2.dp, vertical = 4.dp),
-                    color = Color.Black,
-                    fontWeight = if (selected == item) FontWeight.Bold else FontWeight.Normal,
-                    maxLines = 1
-                )
+                Row(modifier = Modifier.padding(horizontal = 2.dp, vertical = 4.dp)) {
+                    // A single line keeps the tabs the same height even when a title is long. The
+                    // weight makes a long title give way, so the count after it stays visible.
+                    Text(
+                        text = item.title().toResString(),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.Black,
+                        fontWeight = fontWeight,
+                        maxLines = 1
+                    )
+                    if (count != null) {
+                        Text(
+                            text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count",
+                            modifier = Modifier.padding(start = 4.dp),
+                            color = Color.Black,
+                            fontWeight = fontWeight,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
